limitedParallelism always wraps the dispatcher in a LimitedDispatcher, even when the dispatcher already runs no more blocks at once than the caller asks for. A single-threaded dispatcher asked for a parallelism of 1 gains only an extra layer. Let a dispatcher state how parallel it can ever be, and skip the pointless wrapping then. Named requests, invalid arguments and dispatchers that state nothing must behave as today.

After checkParallelism accepts the argument, limitedParallelism unconditionally returns LimitedDispatcher(this, parallelism, name). It cannot do better, because nothing it consults says how many blocks the dispatcher can run at once. For a dispatcher backed by one thread, a request for a parallelism of 1 therefore produces a wrapper that enforces a limit which already holds. Blocks sent through that wrapper probably pass through additional bookkeeping before they reach the real dispatcher.

A subclass could already avoid this by overriding limitedParallelism, since the method is open. However, each such subclass would then have to repeat the argument check, the comparison and the treatment of name, and it would be easy to forget one of them. I prefer to have the subclass supply a single fact, an open property called parallelismBound, and to keep the decision in the base class. The property is nullable and defaults to null, meaning that no bound is known. I considered Int.MAX_VALUE as the default, but then a request for Int.MAX_VALUE would return the dispatcher itself even though it had declared nothing, which changes a result callers get today.

The wrapper is skipped only when name is null, a bound is declared, and the requested parallelism is at least that bound. Take a dispatcher whose real bound is 1. Today limitedParallelism(1, null) returns a new LimitedDispatcher; once parallelismBound is 1, it returns the dispatcher itself. With a bound of 8, limitedParallelism(4, null) still wraps, because 4 is stricter than what the dispatcher guarantees. A request such as limitedParallelism(1, "db") also still wraps when the bound is 1, because the caller asked for a name, and returning the bare dispatcher would silently drop it.

The argument check has to stay first, so that a parallelism which checkParallelism rejects fails in the same way whether or not a bound is declared. The declared value must be positive and must hold for the dispatcher's whole lifetime: a bound of 0 would satisfy every accepted request, and a bound that later grows would break the promise made to earlier callers. I state this in the property's documentation rather than validate it, since it is a contract for subclass authors. Returning the same instance also means that the caller keeps the dispatcher's own isDispatchNeeded answer, so the documentation of limitedParallelism should say that the result may be this dispatcher. The header comment, which describes the wrapping as unconditional, needs the same correction.

A test should pin down the comparison at the bound, one below it and one above it, using a small subclass that declares a bound of 2: requests for 2 and 3 return the same instance, and a request for 1 returns a LimitedDispatcher. It should also cover a named request at the bound, a subclass that leaves parallelismBound null, and an invalid parallelism on a dispatcher with a bound. Existing overrides of limitedParallelism keep their own behaviour, because the new condition lives only in the base implementation.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine dispatchers that serve as the context's continuation interceptor. Subclasses
  * implement dispatch0, and yields go through it by default. limitedParallelism checks the
- * requested parallelism and then wraps this dispatcher in a LimitedDispatcher. get and minusKey
+ * requested parallelism and then wraps this dispatcher in a LimitedDispatcher, unless the request
+ * is unnamed and the declared parallelismBound already satisfies it. get and minusKey
  * treat three kinds of key as naming this element: the plain interceptor key, this element's own
  * key, and a DispatcherKey whose baseKey equals this element's key, as long as safeCast accepts
  * this instance.
@@ -37,8 +38,26 @@
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
+    /**
+     * The largest number of blocks this dispatcher can ever run at the same time, or null when no
+     * such bound is known. Subclasses that declare a bound must return a positive value that holds
+     * for the whole lifetime of the dispatcher, because limitedParallelism relies on it.
+     */
+    open val parallelismBound: Int?
+        get() = null
+
+    /**
+     * Returns a dispatcher that runs at most [parallelism] blocks at the same time. The result is
+     * this dispatcher itself when its parallelismBound is already that strict and no name is
+     * requested. A named request always gets its own LimitedDispatcher, so the name is not lost.
+     */
     open fun limitedParallelism(parallelism: Int, name: String?): AbstractDispatcher {
         ParallelismChecks.checkParallelism(parallelism)
+        val bound = parallelismBound
+        // Example: with a bound of 2, requests for 2 or 3 need no wrapper, a request for 1 does.
+        if (name == null && bound != null && parallelism >= bound) {
+            return this
+        }
         return LimitedDispatcher(this, parallelism, name)
     }
 
